Every successful call to `register` in the log switch receiver adds another receiver on the application context, and nothing can take one away again. A host that initialises twice repeats the same flag read for every broadcast, and one that is finished keeps listening until the process ends.

Listening should happen at most once per process, however often registration is asked for, and repeat calls should still report success. Callers also need a way to stop listening that tells them whether a receiver was removed. Resuming after a stop must bring the log flag up to date, since changes in between were missed. A first registration should otherwise behave as today.

`register` creates a `LogSwitchReceiver` inline in each of its two `registerReceiver` calls and keeps no reference to it. Once the call returns, only the platform knows the instance. That one fact causes both halves of the problem: the class cannot tell that it is already listening, and it has nothing to hand to `unregisterReceiver` if someone wants it to stop.

The platform does not help with duplicates. It tells dynamic receivers apart by object identity, so two calls with equal filters but fresh instances are two registrations. If a host calls `register` twice with a valid context on a supported device, both calls return true today and two receivers are live. One matching broadcast is then delivered twice, and according to the class comment each delivery re-reads the switch and syncs it to `VADLog`. The outcome is the same flag, reached through two reflective lookups instead of one, and it grows with each further call.

The remedy is for the class to remember what it registered. I keep the live receiver in a static field, and `register` returns true straight away when that field is set. With the same two calls, the first registers and returns true, the second finds the field set and returns true, and one broadcast causes one read. Returning true matters: a caller that treats false as a failure must not start seeing one merely because it asked again. The check sits after the existing null and device checks, so a null context still gives false even while a receiver is live.

The fields are assigned only after `registerReceiver` has returned normally. If it throws, the existing catch handles it, the result stays false and the receiver field stays null, so a later call makes a real attempt. Assigning earlier would turn one failed registration into a permanent false success.

For stopping, I add a static `unregister` that takes no argument. Asking for a context would look symmetrical with `register`, but a receiver has to be removed through the context that added it, and a host could pass one whose application context is a different wrapper. Storing the context used for registration removes that chance of error. It is the application context, which lives as long as the process, so holding it statically does not keep an activity alive. It is also dropped on stopping.

`unregister` clears the stored state before it calls the platform. The likeliest exception there is the one saying the receiver is not registered, and in that case keeping the reference would be harmful: `register` would go on claiming success with nobody listening. Clearing first means the worst outcome is a logged error and a false return, after which `register` works again. With nothing registered, `unregister` returns false and does nothing else, so calling it twice is harmless. The failure goes to `VLog` with the described throwable, as `register` already does.

Being able to stop creates a gap that does not exist today. Suppose the switch is on, the host stops listening, the switch goes off, and the host registers again. The broadcast for that change went by unseen, so `VADLog` would keep the old value true until some later broadcast arrives. I therefore note in `unregister` that a resync is due, and the next successful `register` passes the result of `isLogControlOpen` to `VADLog.setLogCtrlOpen`. In this example that call passes false as soon as listening resumes.

The read comes after the new receiver is in place, because reading first would leave a short window in which a change is neither read nor received. One narrow race remains: if `register` runs off the main thread, a broadcast handled between the read and the set could be overwritten by the older value. It needs a change at exactly that moment, and the next broadcast corrects it, so I accept it rather than put broadcast handling behind a lock.

I considered syncing on every successful registration, which would avoid the extra boolean. It would, however, make a first `register` set the log flag, which it does not do now, and a host probably sets the initial value itself during start-up. Limiting the sync to the case after a stop means a host that never calls `unregister` sees no difference except that repeated calls no longer pile up receivers.

Two threads may initialise at once, and without a lock both could find the field null and register. Making `register` and `unregister` synchronized static methods covers all three fields with one class lock and needs no restructuring. Callers compile as before, since the modifier is not part of the signature. `isLogControlOpen` stays unsynchronized, because it does not use the new state.

A test should use a context that records registrations. Two `register` calls must give true twice and one recorded receiver. `unregister` must hand that same instance back to the same context and return true, then false on a second call. A context that throws on the first registration and accepts the second must give false, then true. Finally, a stop and restart must push the current switch value once, while a first registration pushes nothing. The state is static, so each case has to end with `unregister`, and the resync marker must be allowed for in the case that checks a first registration.

@@ -3,8 +3,9 @@
  * holds, and on each matching broadcast re-reads a log-control flag and pushes it into VADLog. The
  * flag comes from isLogControlOpen, which loads a class by reflection, calls a static method
  * taking two Strings on it, and compares the returned String with an expected value. Any failure
- * there leaves the flag false. register and isLogControlOpen catch every Throwable and log it
- * through VLog.
+ * there leaves the flag false. At most one receiver is registered at a time; unregister removes it,
+ * and the next successful register then re-reads the flag once. register, unregister and
+ * isLogControlOpen catch every Throwable and log it through VLog.
  */
 package com.vivo.mobilead.receiver;
 
@@ -28,8 +29,17 @@
 
 /**
  * 收到广播后重新读取日志开关并同步到 VADLog / VOpenLog
+ * <p>
+ * 进程内最多注册一个实例,不再需要时通过 {@link #unregister()} 注销
  */
 public class LogSwitchReceiver extends BroadcastReceiver {
+
+    // The receiver currently registered, or null. All three fields are guarded by the class lock.
+    private static LogSwitchReceiver sReceiver;
+    // The context sReceiver was registered on; it has to be unregistered through the same one.
+    private static Context sRegisteredContext;
+    // True after unregister, when broadcasts may have been missed.
+    private static boolean sNeedResync;
 
 
     @Override
@@ -54,7 +64,14 @@
         }
     }
 
-    public static boolean register(Context context) {
+    /**
+     * Starts listening for log switch broadcasts. Calling it again while a receiver is registered
+     * adds no second one. After {@link #unregister()} it also brings the VADLog flag up to date.
+     *
+     * @return true if a receiver was registered by this call or an earlier one, false for a null
+     * context, an unsupported device or a failed registration
+     */
+    public static synchronized boolean register(Context context) {
         boolean result = false;
         if (context == null) {
             return result;
@@ -63,21 +80,58 @@
             if (!SystemUtils.isVivoPhone()) {
                 return result;
             }
+            if (sReceiver != null) {
+                // Already listening; a second receiver would only repeat the same work.
+                return true;
+            }
             Context applicationContext = context.getApplicationContext();
+            LogSwitchReceiver receiver = new LogSwitchReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 145));
             // From API 26 the overload taking RECEIVER_EXPORTED is used, so broadcasts sent by
             // other apps can reach this receiver; older releases use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                applicationContext.registerReceiver(new LogSwitchReceiver(), intentFilter,Context.RECEIVER_EXPORTED);
+                applicationContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                applicationContext.registerReceiver(new LogSwitchReceiver(), intentFilter);
+                applicationContext.registerReceiver(receiver, intentFilter);
             }
             // Reached only when registration did not throw; a null context, or isVivoPhone()
             // returning false, makes register return false.
+            sReceiver = receiver;
+            sRegisteredContext = applicationContext;
+            result = true;
+            if (sNeedResync) {
+                // Read after registering, so that no change falls between the two steps.
+                sNeedResync = false;
+                VADLog.setLogCtrlOpen(isLogControlOpen());
+            }
+        } catch (Throwable throwable) {
+            VLog.e(StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 197) + ThrowableUtils.describe(throwable));
+        }
+        return result;
+    }
+
+    /**
+     * Stops listening for log switch broadcasts. The VADLog flag keeps its last value.
+     *
+     * @return true if a receiver was removed, false if none was registered or removing it failed
+     */
+    public static synchronized boolean unregister() {
+        boolean result = false;
+        if (sReceiver == null) {
+            return result;
+        }
+        LogSwitchReceiver receiver = sReceiver;
+        Context registeredContext = sRegisteredContext;
+        // Cleared before the call, so that register can start afresh even if it throws.
+        sReceiver = null;
+        sRegisteredContext = null;
+        sNeedResync = true;
+        try {
+            registeredContext.unregisterReceiver(receiver);
             result = true;
         } catch (Throwable throwable) {
-            VLog.e(StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 197) + ThrowableUtils.describe(throwable));
+            VLog.e("LogSwitchReceiver", "unregister failed: " + ThrowableUtils.describe(throwable));
         }
         return result;
     }
